The test helpers for list pages, dialogs and the stand-in school server repeat the same small steps in several places. Making and binding a row's view is written out once for reading a row and again for tapping one. Running the main looper, finding a view in a fragment's layout and building the server's local address are each spelled out twice. If one copy changes, for example the row view type or the address form, the other copy silently diverges. The helpers should do each step in one place. Every public helper must keep its name, arguments and results.

Two public methods, `row(RecyclerView, int)` and `tapRow(RecyclerView, int)`, each start with the same three lines. They take the list's adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, call `createViewHolder(list, 0)` and then `bindViewHolder(holder, i)`. Each carries its own `@SuppressWarnings("unchecked")` for the raw-to-generic assignment. After that, `row` reads two text views of `holder.itemView` and `tapRow` clicks it. The rows that tests read and the rows they tap are meant to be built the same way. Today that holds only because the two copies happen to match. If one of them ever gets a different view type or binds differently, a test could read one thing and tap another.

I want one private helper that returns the bound item view of row i. Both methods then use it, and only that helper needs the unchecked cast and its suppression. `row` keeps its format: it joins the name text and the detail text with " | ". For a list whose third row shows "Asha" and "Class 5", `row(list, 2)` gives "Asha | Class 5" before and after. `tapRow(list, 2)` performs a click on a freshly made and bound item view, as it does now.

I considered returning the `ViewHolder` instead of the view. Both callers only use `itemView`, so returning the view keeps the callers shorter and the generic type in one spot. A holder-returning helper would just move `.itemView` into two places again.

The main looper has the same issue on a smaller scale. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` on each pass of its loop, and `answerDialog` runs the same call after pressing Save. I give this a small private method, so both places say what they mean. The loop stays at 250 passes with a 20 ms sleep and ends in `fail("timed out")`, so the five-second bound in its comment still holds.

Finding a view in a fragment's layout is written as `fragment.getView().findViewById(...)` in `list` and again in `emptyText`. A private generic helper that returns `V extends View` lets `list` return a `RecyclerView` and `emptyText` assign a `TextView` with no casts. `findViewById` is generic in its return type, so inference does the work, as it already does at both call sites. `rowCount` goes through `list` and is unaffected. `text(View, int)` works on an arbitrary root view rather than a fragment, so I leave it alone. Bending it into the new helper would change its contract.

The server's address is built twice from the same parts: "http://localhost:", the stub's port, and "/". `Server.before` stores it as the `ServerUrl` preference, and `fetch` appends a path to it. These two must agree. The app under test talks to the address in the preference, and `fetch` is how tests check what reached the server. A private helper returns the base address, ending in a slash, for a given stub. `before` stores exactly that, and `fetch` appends its path. Take a stub on port 40123. Today the preference is "http://localhost:40123/" and `fetch(stub, "users")` opens "http://localhost:40123/users". With the helper the two strings come out identical. The preference key and value format are unchanged, which matters because the app reads that key.

The helper stays private. `Server` is a static nested class, so it can call a private static method of the enclosing class. Nothing new becomes part of the public surface that test classes use. Several test classes declare `public final Screens.Server server = new Screens.Server();` as a rule and use `server.stub`. `Server` keeps its public `stub` field, its `before`/`after` pair and its constructor, so those declarations compile and behave as before.

`collectFields` has a smaller version of the same repetition. It casts `view` to `ViewGroup` twice on each loop pass, once in the condition and once for the child. Since I am already next to it for `answerDialog`, I bind the group to a local once. It still walks children in index order and recurses depth-first. That order matters: `answerDialog` fills fields by position, so `values[0]` must still go to the first `EditText` in layout order. A pre-order walk over the same children in the same order yields the same list.

On edge cases, the new row helper does nothing the old copies did not. It takes whatever adapter the list has, uses view type 0 and binds position i. An index out of range fails inside the adapter exactly where it failed before. The view helper keeps `getView()` unguarded, so a fragment without a view still throws a `NullPointerException` from the same call. This is test code, and a loud failure there is what we want. I add no null guards, since that would change what a broken test reports. `answerDialog` still casts the latest dialog to `AlertDialog`, clicks the positive button and then idles the looper, in that order.

The imports need no change. `shadowOf` and `Looper` are still used by the looper helper, and `View`, `ViewGroup`, `URL` and `StandardCharsets` all remain in use. The `@SuppressWarnings("unchecked")` annotations on `row` and `tapRow` go away because those methods no longer do the unchecked assignment. The single annotation on the new row helper covers it.

Each new private method gets a short comment in the file's style: a Javadoc sentence saying what it gives back. The row helper's comment states that the view is made with view type 0 and bound to row i by the list's adapter, which is what both callers rely on. The existing comments on `row`, `tapRow`, `waitFor`, `answerDialog`, `fetch` and `Server` all stay true as written.

Nothing here changes test behaviour, so the check is the existing suites. The tests that read rows, tap rows, answer dialogs and fetch from the stub server should pass unchanged. The useful invariant to keep in mind is that a row read with `row(list, i)` and a row tapped with `tapRow(list, i)` come from the same helper. The stored `ServerUrl` and the address `fetch` opens also share one source. If someone later wants a `tapRow(Fragment, int)` to match `row(Fragment, int)`, it can now be a one-liner, but nothing asks for it yet, so I leave it out.

@@ -65,13 +65,20 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -97,7 +104,14 @@
     }
 
     public static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recycler_view_list_of_data);
+        return viewOf(fragment, R.id.recycler_view_list_of_data);
+    }
+
+    /**
+     * The view with the id in the fragment's layout.
+     */
+    private static <V extends View> V viewOf(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     public static int rowCount(Fragment fragment) {
@@ -107,12 +121,9 @@
     /**
      * What row i of a list shows: its name and its detail line.
      */
-    @SuppressWarnings("unchecked")
     public static String row(RecyclerView list, int i) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, i);
-        return text(holder.itemView, R.id.tv_row_name) + " | " + text(holder.itemView, R.id.tv_row_detail);
+        View itemView = rowView(list, i);
+        return text(itemView, R.id.tv_row_name) + " | " + text(itemView, R.id.tv_row_detail);
     }
 
     public static String row(Fragment fragment, int i) {
@@ -123,7 +134,7 @@
      * The empty text of a list page, or null where it is hidden.
      */
     public static String emptyText(Fragment fragment) {
-        TextView view = fragment.getView().findViewById(R.id.tv_view_all_data_not_data_available);
+        TextView view = viewOf(fragment, R.id.tv_view_all_data_not_data_available);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -141,7 +152,7 @@
         @Override
         protected void before() throws IOException {
             stub = new SchoolServerStub("stubs/school.json", 0);
-            prefs().putString("ServerUrl", "http://localhost:" + stub.getPort() + "/").commit();
+            prefs().putString("ServerUrl", baseUrl(stub)).commit();
         }
 
         @Override
@@ -154,9 +165,16 @@
      * What the server holds at the path.
      */
     public static String fetch(SchoolServerStub server, String path) throws IOException {
-        try (InputStream in = new URL("http://localhost:" + server.getPort() + "/" + path).openStream()) {
+        try (InputStream in = new URL(baseUrl(server) + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The address the server answers at, ending in a slash.
+     */
+    private static String baseUrl(SchoolServerStub server) {
+        return "http://localhost:" + server.getPort() + "/";
     }
 
     /**
@@ -170,15 +188,16 @@
             fields.get(i).setText(values[i]);
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void collectFields(View view, List<EditText> fields) {
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
             }
         }
     }
@@ -186,11 +205,18 @@
     /**
      * Taps row i of a list.
      */
+    public static void tapRow(RecyclerView list, int i) {
+        rowView(list, i).performClick();
+    }
+
+    /**
+     * The view of row i of a list, made with view type 0 and bound to row i by the list's adapter.
+     */
     @SuppressWarnings("unchecked")
-    public static void tapRow(RecyclerView list, int i) {
+    private static View rowView(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, i);
-        holder.itemView.performClick();
+        return holder.itemView;
     }
 }
